The history tests cover a first save, a refused blank save, a tap on an entry and a restart, but mostly through the first entry and the message text alone. Nothing checks that a second save writes its own "history1" file and raises the count to 2 without overwriting "history0". Nothing checks that a refused save after a real one leaves the count, files and selection alone, or that a colour change on one entry leaves the other entry's file untouched. Nothing checks that settings, not just the message, survive a restart and come back when a restored row is tapped. These cases should be covered.

Today the tests read the stored state in two ways. They call activity.getSharedPreferences with "num" for the entry count, and with "history0" for the one entry file they ever look at. Every file check therefore lands on index 0. Of the tests with two entries, secondSaveSelectsTheNewEntry checks baseApp.currentHistory and the row colours, but not what reached storage. A save that reused "history0" for the second entry, or failed to raise the count, would still pass there, as long as the selection and row colours came out right.

The refused-save test has a similar gap. saveWithEmptyFieldIsRefused only runs on a fresh activity, where "num" has never been written, so assertFalse(contains("num")) is an easy bar to clear. The likelier mistake is a refused save made after a real one that still bumps the count, creates an empty "history1", or moves the selection. Nothing covers that.

The tap test checks that a yellow change is written into entry 0 both in memory and in its file. For entry 1 it only checks memory, through baseApp.historys.get(1).Color. If the colour change also wrote to the wrong file, the in-memory check would not notice.

The restart test, savedEntriesAreListedOnTheNextStart, only compares Message on the restored HistoryObj items. The colour, and the size shown through the alphas, could be lost on reload and no test would fail. Nor does any test tap a row in the second activity, which is what a user does after reopening the app.

I start with two small helpers beside color. entry(int index) returns the preferences file "history" + index, and count() returns the "num" value. For count I use -1 as the default instead of 0, so that "nothing written" and "written as zero" read differently in a failure message. Its callers compare against 1 or 2, so the default only shows up when something has gone wrong. Both helpers use the activity field, like save and rowColor. The file's header comment lists the helpers that work on the activity built before each test, so I add entry and count to that sentence.

In secondSaveSelectsTheNewEntry I add checks for a count of 2, "ONE" in entry(0), "TWO" in entry(1), and an adapter count of 2. Under the present lines, a version that wrote both saves into "history0" would leave that file reading "TWO" and still pass. With the new lines, entry(0).getString("message", "") returns "TWO" against the expected "ONE", and the test fails. I check the adapter count instead of baseApp.historys.size(), because historys is static, and the list reflects what the activity is actually showing.

The new test emptySaveAfterARealOneLeavesHistoryAlone saves "ONE" and then "". The save helper closes the history panel first, since the first save left it visible. I expect the pleaseInputBefore toast, count() still 1, no "message" key in entry(1), "ONE" still in entry(0), one row in the adapter, currentHistory still 0, and the panel GONE. The index 0 follows from the existing second-save test, where the second save makes index 1 current, so the first save makes index 0 current. The panel being GONE follows from the helper closing it and the refusal not opening it, which matches the blank-save case. I use "" instead of repeating "   ", so the truly empty string gets covered too.

In the tap test I add one assertion: entry(1).getInt("color", 0) still equals colorRed after the yellow click. I also extend the comment so it says entry 1 keeps its red in its file as well as in memory. The existing yellow check on "history0" stays exactly as written. Nothing is loosened.

The new restart test is restartKeepsEntrySettingsAndATapRestoresThem. It clicks size_3 and btn_green before a single save of "GREEN". I avoid changing settings between two saves here, because the tap test shows that a change made while an entry is selected can be written into that entry. That would make a two-entry colour comparison depend on behaviour this test is not about.

A second MainActivity is then built. The test checks that its "num" reads 1, and that item 0 of its adapter has Message "GREEN" and Color equal to colorGreen. It then taps row 0 through performItemClick, as the tap test does. After the tap it expects shown(next) and the edit text to read "GREEN", size_3 at alpha 1, and size_1 at about 0.2. These alpha values follow the convention the tap test already pins down.

For the concrete case of saving "GREEN" with size 3 and green, the present tests check nothing about colour or size after a restart. The new test requires restored.Color to equal color(R.color.colorGreen), and size_3's alpha to be 1f after the tap. If the colour were lost on reload it would probably read back as 0 or as the default red, and the test would fail.

Everything the new code calls is already in use in the file: getSharedPreferences, getAdapter().getItem, the HistoryObj fields Message and Color, performItemClick, shown, getAlpha, ShadowToast and the R ids and colours. No new imports are needed, because SharedPreferences and Context are already imported. Every existing assertion remains, so the suite only gets stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests of saving and restoring history on MainActivity. Each test drives the save
  * button, the history list and the settings buttons, then checks the "num" preferences file
  * holding the entry count, the "historyN" file for each entry, baseApp's static history state, the
- * list's adapter and the row colours. The helpers save, list and rowColor all work on the activity
- * built before each test.
+ * list's adapter and the row colours. The helpers save, entry, count, list and rowColor all work
+ * on the activity built before each test, and list can also be given a second activity.
  */
 package banner.ledscroller.textmessage.google;
 
@@ -57,6 +57,16 @@
 
     private int color(int res) {
         return activity.getResources().getColor(res);
+    }
+
+    /** The preferences file "historyN" that holds the entry at the given index. */
+    private SharedPreferences entry(int index) {
+        return activity.getSharedPreferences("history" + index, Context.MODE_PRIVATE);
+    }
+
+    /** The entry count in the "num" file, or -1 when no count has been written yet. */
+    private int count() {
+        return activity.getSharedPreferences("num", Context.MODE_PRIVATE).getInt("num", -1);
     }
 
     private ListView list(MainActivity activity) {
@@ -106,9 +116,29 @@
     }
 
     @Test
+    public void emptySaveAfterARealOneLeavesHistoryAlone() {
+        save("ONE");
+        save("");
+        // The refused save writes nothing: the count stays 1, no second file appears, the first
+        // entry keeps its text and stays current, and the closed panel is not reopened.
+        assertEquals(activity.getString(R.string.pleaseInputBefore), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertFalse(entry(1).contains("message"));
+        assertEquals("ONE", entry(0).getString("message", ""));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(0, baseApp.currentHistory);
+        assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
+    }
+
+    @Test
     public void secondSaveSelectsTheNewEntry() {
         save("ONE");
         save("TWO");
+        // Each save gets its own file and the count follows, so the first entry is not overwritten.
+        assertEquals(2, count());
+        assertEquals("ONE", entry(0).getString("message", ""));
+        assertEquals("TWO", entry(1).getString("message", ""));
+        assertEquals(2, list(activity).getAdapter().getCount());
         // The second save makes index 1 current, so its row is red and the first row returns to
         // the BG colour.
         assertEquals(1, baseApp.currentHistory);
@@ -145,12 +175,13 @@
         assertEquals(color(R.color.colorRed), rowColor(0));
 
         // With entry 0 selected, a colour change is written into that entry, both in memory and in
-        // its file, while entry 1 keeps its red.
+        // its file, while entry 1 keeps its red in memory and in its own file.
         activity.findViewById(R.id.btn_yellow).performClick();
         assertEquals(color(R.color.colorYellow), baseApp.historys.get(0).Color);
         assertEquals(color(R.color.colorRed), baseApp.historys.get(1).Color);
         assertEquals(color(R.color.colorYellow), activity.getSharedPreferences("history0",
                 Context.MODE_PRIVATE).getInt("color", 0));
+        assertEquals(color(R.color.colorRed), entry(1).getInt("color", 0));
     }
 
     @Test
@@ -165,4 +196,25 @@
         assertEquals("KEPT", ((HistoryObj) list.getAdapter().getItem(0)).Message);
         assertEquals("ALSO KEPT", ((HistoryObj) list.getAdapter().getItem(1)).Message);
     }
+
+    @Test
+    public void restartKeepsEntrySettingsAndATapRestoresThem() {
+        activity.findViewById(R.id.size_3).performClick();
+        activity.findViewById(R.id.btn_green).performClick();
+        save("GREEN");
+        // The next activity reads the count and the entry's colour back along with its message.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, next.getSharedPreferences("num", Context.MODE_PRIVATE).getInt("num", 0));
+        ListView list = list(next);
+        HistoryObj restored = (HistoryObj) list.getAdapter().getItem(0);
+        assertEquals("GREEN", restored.Message);
+        assertEquals(color(R.color.colorGreen), restored.Color);
+
+        // Tapping the restored row shows its text and brings its size back, as before a restart.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("GREEN", shown(next));
+        assertEquals("GREEN", ((EditText) next.findViewById(R.id.editText)).getText().toString());
+        assertEquals(1f, next.findViewById(R.id.size_3).getAlpha(), 0f);
+        assertEquals(0.2f, next.findViewById(R.id.size_1).getAlpha(), 0.001f);
+    }
 }
